In ImageViewModel's init block, the rule for when the image timer may run is hard to follow. It is stated well before the code that acts on it, its parameter list is spread over several lines, and it is called isPlaying although it only says whether playing is allowed. The rule and its effect on the timer should read as one piece, with playback behaviour unchanged.

The init block combines four flows into a local value, isPlaying, then sets up the collection that latches loadedState, and only after that collects isPlaying to start or pause progressTimer. Someone asking why the timer is paused has to find the start/pause branch, jump back over an unrelated collection to the condition, and then match a lambda passed as a named transform argument, with one parameter per line, against the four flows above it. The name adds a small confusion of its own: the value says whether the timer may run, and the collector already calls it shouldPlay.

I want the condition to sit directly on top of the code that consumes it. The other two collections in this block are already written as a flow followed by onEach and launchIn, so the timer can take the same shape: combine with a trailing lambda, its four parameters on one line, flowing straight into the start/pause step. Merely tidying the lambda and leaving the local value where it is would fix the layout but keep the jump. A separate property for the condition would be more than a value with a single consumer needs.

Order is the part to be careful with. The latch on combinedState is launched before the timer collection today, and I keep it that way by bringing the condition down to its consumer and not the consumer up to the condition. Building the combined flow a little later should make no difference, because combine is cold and reads its sources only once it is collected. I also leave out distinctUntilChanged: today a change in one source can deliver the same result again and call start or pause again, and whether those calls are harmless is a question for the timer, not for a readability change.

Take a page that is active, loaded and open while a finger is down: isClosed false, isActive true, isLoaded true, isGestureDown true. The present lambda gives false and the timer is paused; the new one evaluates the same expression and also gives false. When the finger lifts, isGestureDown becomes false, both give true, and the timer starts. If adVisibleFlow then emits true, loadedState goes to false, the condition turns false in both forms, and the timer pauses. The comment on that last collection refers to isPlaying by name, so it has to point at the condition above it instead.

All four lambda parameters are used as Booleans, so swapping a negated one with one that is not negated would still compile and quietly break playback. That makes their order the thing to pin down: isClosed, isActive, isLoaded, isGestureDown, matching the order of the flows. A test should start from the one combination that runs the timer, flip each input in turn and expect a pause every time, allowing for loadedState being set again when combinedState emits true.

@@ -43,35 +43,28 @@
     }
 
     init {
-        // Whether the image timer may run
-        val isPlaying = combine(
-            storyViewModel.isClosed,
-            combinedState,
-            loadedState,
-            storyViewModel.isGestureDown,
-            transform = {
-                isClosed,
-                isActive,
-                isLoaded,
-                isGestureDown ->
-                isActive && !isClosed && !isGestureDown && isLoaded
-            },
-        )
-
         // Latches loaded on the first true of combinedState; it stays true after the page stops
         // being active.
         combinedState
             .onEach { isActive -> if (isActive) loadedState.value = true }
             .launchIn(viewModelScope)
 
-        isPlaying
+        // Runs the image timer while the page is active, loaded, open and free of gestures
+        combine(
+            storyViewModel.isClosed,
+            combinedState,
+            loadedState,
+            storyViewModel.isGestureDown,
+        ) { isClosed, isActive, isLoaded, isGestureDown ->
+            isActive && !isClosed && !isGestureDown && isLoaded
+        }
             .onEach { shouldPlay ->
                 if (shouldPlay) progressTimer.start() else progressTimer.pause()
             }
             .launchIn(viewModelScope)
 
         // Clears loaded while the page is loading or deselected, which also pauses the timer
-        // through isPlaying.
+        // through the condition above.
         adVisibleFlow
             .onEach { isAdVisible -> if (isAdVisible) loadedState.value = false }
             .launchIn(viewModelScope)
